The running minute on a live match row assumes 45-minute halves and 15-minute extra-time halves. Those windows are written straight into the period table. Competitions with shorter halves, such as youth games, some cup formats or shortened friendlies, therefore show the wrong minute, and added time starts too late. For a 40-minute second half, the row reads 88' when it should already read 80' +3'.

Callers should be able to state the half lengths for a match. Every existing call should keep showing exactly what it shows today.

When a period is in play, updateMatch sorts the period list with the newest period first and takes the first entry. A switch on its id then picks a clock window: 0 to 45 for id 1, 45 to 90 for id 2, 90 to 105 for id 3 and 105 to 120 for id 4. Any other id returns and leaves the minute label as it was. The elapsed minutes come either from the period's recorded length or from the time between the period start, read as UTC, and now. The label shows the window start plus the elapsed minutes. Once the elapsed minutes pass the window length, it shows the window end plus the excess as added time.

Those eight numbers are the only place the match format enters the calculation, and nothing from outside can change them. For any fixture that does not use 45 and 15 minute halves, the minute is wrong in two ways. The second half starts counting from the wrong base. The point where added time begins is also wrong. Take a 40-minute half format with period 2 running and 43 elapsed minutes. Today 43 is not more than the window length of 45, so the label reads 88'. Under the real format the half ended three minutes ago, and the label should read 80' +3'. Half time is handled by period names like HT and FT, so only the running path is affected.

The window shape is always the same: two regulation halves of equal length, then two extra-time halves of equal length. Two lengths are therefore enough to describe it. I add a second public updateMatch that takes halfLength and extraTimeHalfLength after the three colours, and it carries the whole existing body. The present eleven-argument updateMatch stays with the same signature. It becomes a one-line delegate that passes DEFAULT_HALF_LENGTH (45) and DEFAULT_EXTRA_TIME_HALF_LENGTH (15), which I declare as public constants at the top of the class. A caller can pass them back when it only wants to override one of the two lengths.

The live scores adapter calls the eleven-argument form, so it compiles unchanged and gets exactly the same windows: 0–45, 45–90, 90–105 and 105–120. That matters more than anything else here. A fixture list that does not know its format must look exactly as it does today.

I considered the obvious alternative of just widening the switch: a case per format, or a map from competition to windows. That would tie the binder to competition knowledge it does not have. The binder sees only LiveData and MatchInfo, and neither carries a format here. The caller is the one that knows, or can later learn, what format a match uses, so the lengths belong in the call. A full array of four windows would also be possible, but it would let callers describe impossible layouts with gaps or overlaps. Two lengths cannot describe those.

The switch itself moves into two small static helpers at the end of the class, getPeriodStartMinute and getPeriodLength. Each takes the period id and the two lengths. The start helper gives 0, halfLength, twice halfLength, and twice halfLength plus extraTimeHalfLength for ids 1 to 4. The length helper gives halfLength for ids 1 and 2 and extraTimeHalfLength for ids 3 and 4. Both return -1 for any other id. In the running path, periodStart comes from the first helper and periodEnd is that start plus the length. A negative start returns before anything is written to the label, as the old default branch did. Keeping the helpers package-private and free of views makes them easy to test directly.

One behaviour I keep deliberately is what happens with a null period id. The old switch unboxed the Integer id, so a null id threw a NullPointerException. Passing id to an int parameter unboxes it the same way, so that case fails exactly as before. Making it silently return would be a separate decision and is not part of this feature.

Bad lengths need a rule. A zero half length would make the window length zero. Then every elapsed minute past zero would count as added time, and the first half would read 0' +12'. A negative length would produce windows that run backwards. At the top of the new overload I replace any length below 1 with the matching default. A caller that passes 0 for "unknown" therefore gets today's display rather than nonsense. This happens before any view is touched, so the rest of the method sees only sane values.

The rest of the path is untouched: the elapsed-minute source, the UTC reading of the start time, the truncating division by 60 and the exception fallback to 0. The label format also stays the same, including the trailing space after the apostrophe when there is no added time. The status-label path, the kickoff path for period 16 and the period-name path for 5 and 10 to 14 do not look at the lengths. The watch update at the end runs exactly as before for those paths.

Some comments become false or incomplete and need mending. The header comment now says the clock window is built from the half lengths, 45 and 15 unless a caller passes others. The comment above the period windows gave "2 spans 45 to 90" as a plain fact, and now it is an example for 45-minute halves. The worked example for period 2 keeps its numbers but is labelled as the default case. The javadoc on the old overload says which lengths it assumes.

Two more examples with non-default values show the intended behaviour. With halfLength 40, period 2 and 30 elapsed minutes, the window is 40 to 80 and the label reads 70' followed by the trailing space. Today it reads 75'. With extraTimeHalfLength 10 and halfLength 45, period 4 starts at 100 and ends at 110. With 12 elapsed minutes it reads 110' +2', where today it would read 117'.

For tests, I want the helpers pinned at the default lengths to 0/45, 45/45, 90/15 and 105/15, so the default path provably matches the old table. They should also be pinned to -1 for ids such as 5 and 16. A test with 40 and 10 should give starts 0, 40, 80 and 90. Through updateMatch with a fake period carrying a recorded length, a test should check three things. First, that period 2 with length 50 and default lengths still produces "90' +5'". Second, that the same period with halfLength 40 produces "80' +10'". Third, that passing 0 for both lengths gives the same text as the eleven-argument overload.

The call from the adapter needs nothing now. Wiring a real format through from match data is a later step for whoever learns where that format lives. It probably belongs in the adapter once MatchInfo or the competition data exposes it.

@@ -3,7 +3,8 @@
  * code from MatchStatusMapper for interrupted matches, the kickoff time for a match not yet
  * started, or, once play has begun, either a running minute or a period name such as HT or FT. For
  * a running period it sorts the period list with PeriodDescComparator to find the latest one and
- * derives the minute from that period's clock window, while setStatusIcon picks the icon. Only the
+ * derives the minute from that period's clock window, built from the half lengths (45 and 15
+ * minutes unless a caller passes others), while setStatusIcon picks the icon. Only the
  * status-code and not-started paths set the small watch to kickoff time.
  */
 package app.match;
@@ -34,6 +35,12 @@
 import app.util.DensityUtils;
 
 public class MatchViewBinder extends MatchStatusMapper {
+    /** Regulation half length in minutes, used when the caller gives none. */
+    public static final int DEFAULT_HALF_LENGTH = 45;
+
+    /** Extra-time half length in minutes, used when the caller gives none. */
+    public static final int DEFAULT_EXTRA_TIME_HALF_LENGTH = 15;
+
     /**
      * status must be non-null, since a string switch on null throws NullPointerException. Played,
      * none and any unlisted status such as Abandoned all end on the played icon.
@@ -73,9 +80,24 @@
 
     /**
      * liveData must be non-null because its details are read first; the three colors are used only
-     * to tint the watch.
+     * to tint the watch. Running minutes assume 45-minute halves and 15-minute extra-time halves.
      */
     public static void updateMatch(LiveData liveData, MatchInfo matchInfo, LabelView liveMinuteLabel, DynamicWatch_small dynamicWatch, LabelView matchStatusLabel, View liveStatusContainer, View timeStatusContainer, ImageView liveStatusIcon, int color1, int color2, int color3) {
+        updateMatch(liveData, matchInfo, liveMinuteLabel, dynamicWatch, matchStatusLabel, liveStatusContainer, timeStatusContainer, liveStatusIcon, color1, color2, color3, DEFAULT_HALF_LENGTH, DEFAULT_EXTRA_TIME_HALF_LENGTH);
+    }
+
+    /**
+     * Same as the overload above, but the running minute is derived from the given half lengths in
+     * minutes, for competitions that play shorter halves or shorter extra time. A length below 1
+     * falls back to the default for that half.
+     */
+    public static void updateMatch(LiveData liveData, MatchInfo matchInfo, LabelView liveMinuteLabel, DynamicWatch_small dynamicWatch, LabelView matchStatusLabel, View liveStatusContainer, View timeStatusContainer, ImageView liveStatusIcon, int color1, int color2, int color3, int halfLength, int extraTimeHalfLength) {
+        if (halfLength < 1) {
+            halfLength = DEFAULT_HALF_LENGTH;
+        }
+        if (extraTimeHalfLength < 1) {
+            extraTimeHalfLength = DEFAULT_EXTRA_TIME_HALF_LENGTH;
+        }
         MatchDetails matchDetails = liveData.getMatchDetails();
         int extraMinutes = 0;
         LocalDateTime matchDate;
@@ -138,31 +160,14 @@
                         Period latestPeriod = (Period) period.get(0);
                         if (latestPeriod != null) {
                             Integer id = latestPeriod.getId();
-                            int periodStart;
-                            int periodEnd;
-                            // Periods 1 to 4 carry a clock window in minutes, e.g. 2 spans 45 to
-                            // 90. Any other latest id returns and leaves the minute label
-                            // unchanged.
-                            switch (id) {
-                                case 1:
-                                    periodStart = 0;
-                                    periodEnd = 45;
-                                    break;
-                                case 2:
-                                    periodStart = 45;
-                                    periodEnd = 90;
-                                    break;
-                                case 3:
-                                    periodStart = 90;
-                                    periodEnd = 105;
-                                    break;
-                                case 4:
-                                    periodStart = 105;
-                                    periodEnd = 120;
-                                    break;
-                                default:
-                                    return;
+                            // Periods 1 to 4 carry a clock window in minutes built from the half
+                            // lengths, e.g. with 45-minute halves 2 spans 45 to 90. Any other
+                            // latest id returns and leaves the minute label unchanged.
+                            int periodStart = getPeriodStartMinute(id, halfLength, extraTimeHalfLength);
+                            if (periodStart < 0) {
+                                return;
                             }
+                            int periodEnd = periodStart + getPeriodLength(id, halfLength, extraTimeHalfLength);
                             int elapsedMinutes = 0;
                             // A recorded length is taken as the elapsed minutes. Otherwise minutes
                             // run from the period start, read as UTC, to now, truncated by integer
@@ -184,8 +189,9 @@
                                     }
                                 }
                             }
-                            // Worked case for period 2 (45 to 90, length 45): 30 elapsed gives 75.
-                            // 50 elapsed keeps 90 and sets extra to 5, so the label reads 90' +5'.
+                            // Worked case for period 2 with default halves (45 to 90, length 45):
+                            // 30 elapsed gives 75. 50 elapsed keeps 90 and sets extra to 5, so the
+                            // label reads 90' +5'. With 40-minute halves 43 elapsed reads 80' +3'.
                             int periodLength = periodEnd - periodStart;
                             int displayMinute = periodEnd;
                             if (elapsedMinutes <= periodLength) {
@@ -257,4 +263,40 @@
         dynamicWatch.setTime(matchDate.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()));
         dynamicWatch.setTintColorA(color1, color2, color3);
     }
+
+    /**
+     * Returns the clock minute at which the given period begins, or -1 for any id other than 1 to
+     * 4. With the default lengths this gives 0, 45, 90 and 105.
+     */
+    static int getPeriodStartMinute(int periodId, int halfLength, int extraTimeHalfLength) {
+        switch (periodId) {
+            case 1:
+                return 0;
+            case 2:
+                return halfLength;
+            case 3:
+                return 2 * halfLength;
+            case 4:
+                return 2 * halfLength + extraTimeHalfLength;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the length in minutes of the given period: the half length for 1 and 2, the
+     * extra-time half length for 3 and 4, and -1 for any other id.
+     */
+    static int getPeriodLength(int periodId, int halfLength, int extraTimeHalfLength) {
+        switch (periodId) {
+            case 1:
+            case 2:
+                return halfLength;
+            case 3:
+            case 4:
+                return extraTimeHalfLength;
+            default:
+                return -1;
+        }
+    }
 }
